Audio setup gives up at the first problem. On newer devices it asks only for a low-latency track. If the platform rejects that request, or hands back a track that never initialised, the whole session stays silent and a 6998 error is reported, even though a plain track would have worked. A successful setup also never marks the player as initialised. Setup should fall back through the ways of building a track the device supports, and report once only when none of them gives a playing track. Any rejected track must be freed rather than kept. After a successful setup the player should report itself as initialised.

Today init queries the minimum buffer size, then builds exactly one AudioTrack and calls play on it, both inside a single try. On API 26 and up that one track is the builder with PERFORMANCE_MODE_LOW_LATENCY. On API 23 to 25 it is the plain builder, and below that it is the legacy constructor. Any exception from building or from play is caught and reported as "createAudioTrack" with code 6998, and that is the end of it. Nothing else is attempted.

This one-shot approach is fragile in a way that matters. A low-latency request is the most likely to be turned down, because not every device or output route can satisfy it. The legacy constructor, and on some devices the builder too, can also return a track whose state is STATE_UNINITIALIZED without throwing at all. In that case the present code assigns it to audioTrack, logs "create AudioTrack success", and only learns of the problem when play throws IllegalStateException. The track is then left in audioTrack, reported, and not released until release runs. The play thread probably keeps writing into it, so the game has no sound even though a less demanding track would almost certainly have worked.

There is a second gap. The initialized field is cleared in release but never set anywhere in init. As written it can never become true, so anything that wants to know whether setup succeeded cannot rely on it.

What I want instead is a short fallback chain over the ways this file already knows. First the builder with low latency, then the builder without a performance mode, then the legacy constructor. The chain starts at the first way the API level supports. On API 26 and up all three are tried. On API 23 to 25 the chain starts at the plain builder, and below API 23 only the legacy constructor is used. A way counts as successful only if the track it returns is in STATE_INITIALIZED and play does not throw. I put play inside the attempt on purpose. A track that builds but refuses to start is just as useless as one that fails to build, and the next way may well start.

I model the ways as three small int constants in order, plus a parallel array of short names for log lines and messages. A loop can then walk from the first supported way to the last and stop as soon as one succeeds. An enum would be tidier, but the file uses plain ints and strings everywhere, and an index into a name array keeps it in that style. The building itself moves into one private method that takes the way and the buffer size. The format, attributes and builder setup stay exactly as they are. The low-latency request still sits behind a check for API 26, and the legacy constructor is used when the way says so or when the API level is below 23. Keeping those SDK_INT checks inside the method is deliberate. A caller can then never reach a builder call on a device that lacks it, and lint can see the guards directly.

I considered another way to get the fallback. I could wrap the existing block in a second and third try with copied builder code. That would triple the builder setup and make the order of attempts hard to read. A single method parameterised by the way, driven by a loop, keeps the order in one place.

Error reporting needs care, because the 6998 report goes to a callback whose consumers probably group by methodName. I keep "createAudioTrack" as the only methodName init uses for track creation, and I report only when every way has failed. The report carries the last attempt's exception. Intermediate failures are printed and logged with the way's name but are not sent. Sending three reports for one init that in the end succeeded would be noise. A device that fails on low latency but plays on the plain builder is exactly the case this change is meant to make quiet.

A track that is built but rejected has to be released before the next attempt. Otherwise a native track leaks per failed way, and the platform limits how many it will hand out. That release gets its own inner try, so a failure while freeing a dead candidate cannot stop the chain. Only the winning track is assigned to audioTrack. That is a visible change. If play throws, audioTrack no longer points at a built-but-stopped track, because that track is freed. When every way fails, init returns without touching audioTrack, just as the getMinBufferSize failure path above it already does.

On success initialized becomes true, and release already sets it back to false. I add a short comment on the field saying so, because nothing near it explains when it holds.

Take an API 30 device whose low-latency builder hands back an uninitialised track. Today audioTrack is set to that track and play throws IllegalStateException. One 6998 report with methodName "createAudioTrack" goes out, audioTrack stays uninitialised, initialized stays false, and there is no sound. With the new lines, the first attempt throws the new IllegalStateException naming "lowLatency" and the state. The candidate is released, the plain builder is tried, its track is in STATE_INITIALIZED and play succeeds. No report is sent, audioTrack is the plain-builder track and initialized is true.

Now take an API 21 device where the legacy constructor gives an uninitialised track. Today play throws and the report is made. With the new lines the chain starts and ends at "legacy", so the single report still has methodName "createAudioTrack". Its exception is now the clearer IllegalStateException naming the way and the state, rather than the one play throws.

There are a few edge cases. The loop always runs at least once, because the first way is never past the legacy one. If it ends with no track, every pass went through the catch, so the last error is never null when it is reported. The minimum buffer size is shared by all attempts, and its early-return path is unchanged. The "Re-initializing" release call at the top of init is also untouched, and it still runs before any attempt. The existing release remark that a later init sends nothing after the callback is cleared stays true as well, since the fallback reports through the same reportError. The header comment at the top of the class describes one build then play, so I rewrite it to describe the chain, the single report, and when initialized is set.

A test should pin down several things. On a low-latency failure the plain builder is used and nothing is reported. When every way fails, exactly one 6998 report with methodName "createAudioTrack" goes out and initialized stays false. Each rejected candidate is released. After a successful init initialized is true, and after release it is false again. A check for the API 23 to 25 range should confirm that the chain starts at the plain builder and never asks for a performance mode.

@@ -1,10 +1,12 @@
 /*
  * Creates, plays and releases one streaming AudioTrack in stereo, 16-bit, 48 kHz format. Any
  * failure becomes a JSON report sent through the dot callback with code 6998. init frees an
- * existing track first. It builds through AudioTrack.Builder on API 23 and up, requesting low
- * latency from API 26, and through the legacy constructor below that, then starts playback.
- * release waits briefly for the play thread, stops and frees the track, empties the queue and
- * drops the callback.
+ * existing track first. It then tries, from the first way the API level supports, the
+ * low-latency builder (API 26 and up), the plain builder (API 23 and up) and the legacy
+ * constructor, moving on whenever a way throws, yields an uninitialized track or refuses to play,
+ * and freeing each rejected track. Only when every way fails is one report sent; on success the
+ * player is marked initialized. release waits briefly for the play thread, stops and frees the
+ * track, empties the queue and drops the callback.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     public final int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
     public final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public final int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Ways of building the track, tried in this order from the first one the API level supports
+     * until one gives a track that is initialized and playing.
+     */
+    private static final int BUILD_LOW_LATENCY = 0;
+    private static final int BUILD_DEFAULT = 1;
+    private static final int BUILD_LEGACY = 2;
+    private static final String[] BUILD_MODE_NAMES = {"lowLatency", "default", "legacy"};
     public AudioTrack audioTrack;
     public AudioPlayThread playThread;
     /**
@@ -49,6 +59,7 @@
     public volatile boolean stopping = false;
     /** Set when the session starts the play thread, so a second start keeps the running one. */
     public volatile boolean started = false;
+    /** True only after init holds a track that is initialized and playing; release clears it. */
     public boolean initialized = false;
     public SdkDotCallback callback;
 
@@ -119,47 +130,81 @@
             return;
         }
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioFormat format = new AudioFormat.Builder()
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(channelConfig)
-                        .setEncoding(audioFormat)
-                        .build();
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(streamType)
-                        .build();
-                AudioTrack.Builder audioTrackBuilder = new AudioTrack.Builder()
-                        .setAudioAttributes(audioAttributes)
-                        .setAudioFormat(format)
-                        .setBufferSizeInBytes(minBufSize)
-                        .setTransferMode(AudioTrack.MODE_STREAM);
-                // Low-latency performance mode exists only from API 26, so it is requested only
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WLLog.d(TAG, "use low latency");
-                    audioTrackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+        // Each way is tried in turn, most demanding first, and a track counts only once it is
+        // initialized and playing; a rejected track is freed before the next way is tried.
+        int firstMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? BUILD_LOW_LATENCY
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? BUILD_DEFAULT : BUILD_LEGACY;
+        AudioTrack created = null;
+        Exception lastError = null;
+        for (int mode = firstMode; mode <= BUILD_LEGACY && created == null; mode++) {
+            AudioTrack candidate = null;
+            try {
+                candidate = buildTrack(mode, minBufSize);
+                if (candidate.getState() != AudioTrack.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioTrack uninitialized with --buildMode=" + BUILD_MODE_NAMES[mode] + "--state=" + candidate.getState());
                 }
-                audioTrack = audioTrackBuilder.build();
-            } else {
-                audioTrack = new AudioTrack(
-                        streamType,
-                        sampleRate,
-                        channelConfig,
-                        audioFormat,
-                        minBufSize,
-                        AudioTrack.MODE_STREAM);
+                WLLog.d(TAG, "create AudioTrack success with " + BUILD_MODE_NAMES[mode]);
+                // Playback starts at once; in streaming mode, sound comes out only as data is
+                // written to the track.
+                candidate.play();
+                created = candidate;
+            } catch (Exception e) {
+                e.printStackTrace();
+                WLLog.d(TAG, "AudioTrack " + BUILD_MODE_NAMES[mode] + " failed");
+                lastError = e;
+                if (candidate != null) {
+                    try {
+                        candidate.release();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                }
             }
-            WLLog.d(TAG, "create AudioTrack success");
-            // Playback starts at once; in streaming mode, sound comes out only as data is written
-            // to the track.
-            audioTrack.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportError("createAudioTrack", e);
-        }
+        }
+        // Only a failure of every way is reported, once, carrying the last way's error.
+        if (created == null) {
+            reportError("createAudioTrack", lastError);
+            return;
+        }
+        audioTrack = created;
+        initialized = true;
+    }
+
+    /**
+     * Builds one streaming track in the given way. The builder ways need API 23 and low latency
+     * needs API 26; below those levels the legacy constructor or the plain builder is used.
+     */
+    private AudioTrack buildTrack(int mode, int bufferSizeInBytes) {
+        if (mode == BUILD_LEGACY || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new AudioTrack(
+                    streamType,
+                    sampleRate,
+                    channelConfig,
+                    audioFormat,
+                    bufferSizeInBytes,
+                    AudioTrack.MODE_STREAM);
+        }
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelConfig)
+                .setEncoding(audioFormat)
+                .build();
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(streamType)
+                .build();
+        AudioTrack.Builder audioTrackBuilder = new AudioTrack.Builder()
+                .setAudioAttributes(audioAttributes)
+                .setAudioFormat(format)
+                .setBufferSizeInBytes(bufferSizeInBytes)
+                .setTransferMode(AudioTrack.MODE_STREAM);
+        // Low-latency performance mode exists only from API 26, so it is requested only there.
+        if (mode == BUILD_LOW_LATENCY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WLLog.d(TAG, "use low latency");
+            audioTrackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+        }
+        return audioTrackBuilder.build();
     }
 
     /**
